Rebuilding a player's tab list can reveal players that are hidden from them. The method first sends a remove packet for everyone online, then adds back every player in the same world. A player who has been hidden from the viewer, for example a vanished staff member, gets put back into the viewer's tab list even though the server hides them everywhere else. The rebuilt list should contain only the players in the viewer's world whom the viewer is allowed to see. The existing guarantee that the viewer always gets at least one entry must stay.

Today `sendHeader` does two things for the player `p`. It sends the header and footer packet, then rebuilds `p`'s tab list. The rebuild builds a REMOVE_PLAYER packet from the handles of everyone in `Bukkit.getOnlinePlayers()` and sends it to `p`'s connection. It then builds a fresh list from `p.getWorld().getPlayers()` and sends that as an ADD_PLAYER packet, again only to `p`. If the world list comes back empty, `p`'s own handle is added so the add packet is never empty.

The trouble is the add step. The world loop puts every player in the world into the list without asking whether `p` may see them. Bukkit has its own visibility rule: once a player is hidden from `p`, the server stops listing them for `p` and reports them through `p.canSee(pl)` as not visible. This method sends raw packets straight to the connection, so it goes around that rule. A hidden player who shares `p`'s world gets re-added to `p`'s tab list. So every call to `sendHeader`, such as the one the team deathmatch code makes, undoes the hiding of any player in `p`'s world who is hidden from `p`.

Here is an example. Players A, B and C are in the world "arena", and C is hidden from A. When `sendHeader(A, ...)` runs, the remove packet covers A, B and C, and the add packet also covers A, B and C. C shows up in A's tab. With the fix, the add packet carries only A and B. As a second example, suppose A is mid-transfer and not yet listed in the world, and the only player there is C, who is hidden from A. Today the add packet carries C. With the fix the filtered list is empty, so the existing fallback applies and the packet carries A alone.

The fix is to skip, while collecting the world players, anyone for whom `p.canSee(pl)` is false. The remove packet can stay exactly as it is. Removing an entry the client does not have is harmless, and keeping the broad removal still clears players from other worlds, which is the point of the rebuild. Only the add list needs the visibility rule, because only adding can reveal anyone.

I will move the world collection, the filter and the empty-list fallback into a small private static helper that returns the list of handles, and `sendHeader` will just assign its result before building the add packet. The other way would be an inline `continue` inside the existing loop. That works, but the loop, the filter and the fallback together express one rule: who belongs in `p`'s rebuilt list. Naming that rule keeps `sendHeader` readable, since it already mixes text formatting, reflection and two packet rounds. The helper is private, so `sendHeader`'s signature and its single caller stay untouched, and the constructor call elsewhere is unaffected.

I exempt `p` itself from the filter with `pl != p`. A player is never in their own hidden set, so `canSee(p)` should be true anyway. Spelling out the exemption makes it clear that the viewer always keeps their own entry, which the existing fallback already assumes. The fallback itself stays. It now covers the case where filtering, or a world list that briefly lacks `p`, leaves nothing to add, and it still keeps the add packet from being empty. Its comment moves into the helper's Javadoc and now says "nobody left" instead of "the world list comes back empty", since filtering is a second way to get there.

Comments need updating so they don't go false. The class comment says the add packet holds "the players in the same world" and that the result shows "just the players in their world". Both now have to say visible players, and mention that players hidden with hidePlayer stay out. The method Javadoc only says that `p` alone receives the packets. I will add that players `p` cannot see are not added back, so a reader of `sendHeader` knows why the add list can be shorter than the world's player list.

Edge cases: a hidden player in another world was never in the add list and still isn't. A player who is hidden and later shown again will reappear on the next `sendHeader` call, because `canSee` is read fresh each time. The header and footer handling, the reflection on field "b", the debug print and the removal of everyone online all behave as before. The filter also relies on the caller passing an online player. That is true today, but it is worth checking before it is called from anywhere new.

A test should pin down three things. First, with viewer A and world players A, B and a hidden C, the ADD_PLAYER packet contains exactly A and B. Second, with nothing hidden, the packet still contains every world player, as it does today. Third, when the filtered list would be empty, the packet contains only A. It would also be worth asserting that the REMOVE_PLAYER packet still names every online player, hidden or not, so the broad cleanup is not accidentally narrowed.

@@ -3,8 +3,10 @@
  * header and footer text first has '&' color codes translated and "%Player%" replaced with the
  * player's display name. The text is wrapped as JSON chat components. The footer goes into the
  * packet through reflection on its field "b". Next, a remove packet for every online player and an
- * add packet for the players in the same world go to this player's connection only. As a result,
- * this player's tab list shows just the players in their world.
+ * add packet for the players in the same world that this player can see go to this player's
+ * connection only. Players hidden from this player with hidePlayer are left out of the add packet,
+ * so the rebuild does not reveal them. As a result, this player's tab list shows just the visible
+ * players in their world.
  */
 package dalveTix;
 
@@ -28,7 +30,8 @@
 	boolean sent = false;
 
 	/**
-	 * Only p receives these packets, so other players' tab lists are left unchanged.
+	 * Only p receives these packets, so other players' tab lists are left unchanged. Players that p
+	 * cannot see are not added back, matching what the server already hides from p.
 	 */
 	public static void sendHeader(Player p, String header, String footer) {
 		header = ChatColor.translateAlternateColorCodes('&', header);
@@ -61,17 +64,28 @@
 				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, list.toArray(new EntityPlayer[1]));
 		connection.sendPacket(packet2);
 
-		list = new ArrayList<>();
-		for (Player pl : p.getWorld().getPlayers()) {
-			list.add(((CraftPlayer) pl).getHandle());
-		}
-		// When the world list comes back empty, p alone is added, so the add packet always carries
-		// at least one entry.
-		if (list.isEmpty())
-			list.add(((CraftPlayer) p).getHandle());
+		list = visibleWorldPlayers(p);
 
 		PacketPlayOutPlayerInfo packet3 = new PacketPlayOutPlayerInfo(
 				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, list);
 		connection.sendPacket(packet3);
 	}
+
+	/**
+	 * Collects the handles of the players in p's world that p is allowed to see. Players hidden from
+	 * p are skipped: the remove packet in sendHeader clears them from p's tab list like everyone
+	 * else, and adding them back would reveal them although the server hides them from p. When
+	 * nobody is left, p alone is returned, so the add packet always carries at least one entry.
+	 */
+	private static List<EntityPlayer> visibleWorldPlayers(Player p) {
+		List<EntityPlayer> list = new ArrayList<>();
+		for (Player pl : p.getWorld().getPlayers()) {
+			if (pl != p && !p.canSee(pl))
+				continue;
+			list.add(((CraftPlayer) pl).getHandle());
+		}
+		if (list.isEmpty())
+			list.add(((CraftPlayer) p).getHandle());
+		return list;
+	}
 }
